When a batch send fails while its transactions are being built, the user only sees the general failure text. With many tokens or NFTs selected, nothing tells them which entries to drop or retry.

The error toast should also say how many of the selected entries failed out of the total and, when only some failed, which ones, by their position in the selection starting at 1. At most the first five positions should be named, with a sign that more follow. If every entry failed, the count is enough. A batch of one entry keeps today's text, and one failure still stops the whole batch.

Each selected token or NFT gets its own background task, and the click handler waits for all of them. It turns each result into a string, stores the list in act.items and asks whether that list contains act.defaultCode. If it does, the handler shows the text behind R.string.pn_send_failed, hides the loading dialog and stops. The contains call reduces the whole list to one yes or no, so the toast cannot say more than that something failed.

The information the user needs is already there at that moment. The results form a list, and every entry equal to defaultCode is one that failed. What is missing is the step that keeps the indices instead of a single Boolean. I therefore replace the contains check with a search for the failed positions, and an empty search result means exactly what a false contains means today. The batch still fails as a whole when any entry fails, because sending the rest without asking would be a different feature.

I identify entries by position and not by token or NFT name. The results are plain strings and carry no name, so a name would have to come from the two selection lists, whose elements probably have different types. A position works for both kinds of batch and needs no translation, which also lets me keep the existing string resource and append only digits and punctuation. Positions start at 1, since they are meant for a person who counts down a list. This relies on AwaitAllCoroutine returning results in the order of taskArray, which is probably the case but should be checked.

Take five selected entries where the second and fourth results equal defaultCode. Today the toast shows only the pn_send_failed text. With the new code, findFailedPositions returns 2 and 4, and the toast shows the same text followed by " (2/5: #2, #4)". If none of the five results equals defaultCode, the position list is empty, and the handler goes past the failure branch just as it does now.

A toast has little room, so the list of positions needs a bound. I cap it at five through the limit argument of joinToString, which appends its standard "..." marker only when there are more elements than the limit. With eight entries of which the first seven fail, the suffix is " (7/8: #1, #2, #3, #4, #5, ...)". The count before the colon stays exact, so shortening the list never hides how many entries failed. Exactly five failures in a larger batch are all named, without the marker.

Two cases deserve a shorter text. When every entry failed, listing positions adds nothing, so five failures out of five give only " (5/5)". When the batch holds a single entry, even the count is noise, and the plain text stays as it is today. An empty result list has no failed positions, so it does not enter the failure branch, which matches the present contains check on an empty list.

I keep the results in a local value and assign that to act.items before the scope is cancelled, so the activity still receives the full list of strings on failure as well as on success. The check can then read the local list, which makes the !! on act.items and the comment defending it unnecessary. The header comment describes what counts as a failure, so it should also say what the failure text now contains. The constructor stays the same, so BatchSendConfirmActivity can go on passing the handler to setSafeOnClickListener as it does now.

Tests should pin down the text for one failure in a batch of one, some failures in a larger batch, all entries failing, and exactly five against six failures in a batch of eight, because the marker first appears at six. Another test should confirm that act.items holds every result after a failure, and that a batch without failures shows no error toast.

@@ -3,8 +3,9 @@
  * background task per selected token or NFT to build its transaction. It waits for all of these
  * tasks on the activity's lifecycle scope and then either reports failure or goes on to fetch fee
  * quotes. Task results are stored as strings in the activity's items, and any result equal to the
- * activity's defaultCode fails the whole batch. The loading dialog is shown before the tasks start
- * and is hidden here only on failure.
+ * activity's defaultCode fails the whole batch. The failure text then says how many entries failed
+ * and, if only some of them did, which ones, by their position in the selection. The loading dialog
+ * is shown before the tasks start and is hidden here only on failure.
  */
 package com.zendetor.gui
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+// A toast has little room, so only this many failed positions are named in it.
+private const val MAX_REPORTED_POSITIONS = 5
 
 class BatchSendConfirmClick(
     val act: BatchSendConfirmActivity,
@@ -62,13 +66,13 @@
             }
         }
         act.lifecycleScope.launch {
-            act.items = AwaitAllCoroutine(taskArray)().map { it.toString() }
+            val results = AwaitAllCoroutine(taskArray)().map { it.toString() }
+            act.items = results
             scope.cancel()
 
-            // The !! holds because items was assigned just above.
-            if (act.items!!.contains(act.defaultCode)) {
-                val message = act.getString(R.string.pn_send_failed)
-                ToastyUtil.showErrorLong(message)
+            val failed = findFailedPositions(results)
+            if (failed.isNotEmpty()) {
+                ToastyUtil.showErrorLong(buildFailureMessage(failed, results.size))
                 LoadingDialog.hide()
                 return@launch
             }
@@ -77,4 +81,23 @@
             }
         }
     }
+
+    // Returns the positions, counted from 1, of the results that equal the activity's defaultCode.
+    private fun findFailedPositions(results: List<String>): List<Int> =
+        results.indices
+            .filter { index -> results[index] == act.defaultCode }
+            .map { index -> index + 1 }
+
+    // Appends the failed count to the general failure text and, if only part of the batch failed,
+    // the failed positions. A batch of one entry keeps the plain text.
+    private fun buildFailureMessage(failed: List<Int>, total: Int): String {
+        val message = act.getString(R.string.pn_send_failed)
+        if (total == 1) return message
+        val count = "${failed.size}/$total"
+        if (failed.size == total) return "$message ($count)"
+        val positions = failed.joinToString(limit = MAX_REPORTED_POSITIONS) { position ->
+            "#$position"
+        }
+        return "$message ($count: $positions)"
+    }
 }
